Code that reads a cached response cannot find out when that response was stored, so a screen showing cached data has no way to tell the user how old it is. Let callers ask for the date at which a response was cached, even if it has since expired. Missing or empty entries should give no date. Boolean entries carry no timestamp and stay out of scope, and existing reads must behave as before.

Each cached response already has a timestamp, because the condition in getResponseFromCache compares cacheObject.timestamp with Date().time - maxCacheLife. That comparison and a check against 0L are the only things the value is used for there. The caller gets either the parsed data or null, and the moment of storage is dropped. A caller that wants to print "updated at" next to a cached balance would have to keep its own record of the write time, which could drift from what the cache really holds.

I want a separate read, getResponseDate, that returns a Date? for a key. The alternative is to make getResponseFromCache return the data together with its timestamp, but that would change the return type that AccountRepositoryImpl, MessagesRepositoryImpl and TransactionRepositoryImpl depend on. A separate function leaves its signature alone, and nobody who ignores the date pays for it. I return Date rather than a raw Long because null then clearly means "no date", and the class is already used here for the current time.

The two reads must agree on what counts as an entry. Today the condition treats a timestamp of 0L or null or empty data as a miss, and a date for such an entry would be misleading: a zero timestamp would show up as 1970. I therefore move those two checks into a private helper, isEmptyEntry, and call it from both functions. The null check and the age check stay in getResponseFromCache, since only that function knows a maximum age. The order of the checks stays the same too, so its results do not change.

Take an entry with timestamp 1700000000000 and non-empty data, read when the clock says 1700000061000 with a maxCacheLife of 60000. The cutoff is 1700000001000, so getResponseFromCache returns null, both now and afterwards. At present the caller learns nothing more, whereas getResponseDate will return a Date for 1700000000000. I think that is right for an expired entry, because the question is when it was written and not whether it is still fresh. For an entry with timestamp 0 and valid data, getResponseFromCache keeps returning null, and getResponseDate returns null as well.

Boolean entries are the one awkward case. They are stored without a timestamp, and reading one of their keys as a string probably fails inside the preferences layer, so the comment on the new function says not to pass those keys. Tests should pin down four things: a freshly added response has a date between the times taken just before and after the write, an expired one still has its date while getResponseFromCache returns null, an unknown key gives null, and a response stored with empty data gives null from both functions. FacilityHelperTest already builds an ApiCacheRepository from prefs, so the same setup probably serves here.

@@ -80,14 +80,38 @@
         // null. A zero timestamp or empty data also counts as a miss.
         return if (cacheObject == null
             || cacheObject.timestamp < Date().time - maxCacheLife
-            || cacheObject.timestamp == 0L
-            || cacheObject.data.isNullOrEmpty()
+            || isEmptyEntry(cacheObject)
         )
             null
         else
             Gson().fromJson(cacheObject.data, type)
     }
 
+
+    /**
+     * Get the moment a response was added to the cache. An expired item still has its date.
+     * Boolean items are stored without a timestamp, so their keys must not be passed here.
+     *
+     * @param cacheKey Identifier of this cached item
+     * @return Date of the last write, or null if non existing or empty.
+     */
+    fun getResponseDate(cacheKey: String): Date? {
+        val cacheObject = retrieveFromCache(cacheKey)
+
+        return if (cacheObject == null || isEmptyEntry(cacheObject))
+            null
+        else
+            Date(cacheObject.timestamp)
+    }
+
+    /**
+     * An entry without a timestamp or without data is a miss, whatever its age.
+     *
+     * @param cacheObject Entry to check
+     */
+    private fun isEmptyEntry(cacheObject: CacheObject): Boolean {
+        return cacheObject.timestamp == 0L || cacheObject.data.isNullOrEmpty()
+    }
 
     fun getBooleanFromCache(
             cacheKey: String
